One-to-one and group chat pushes each carry their own full copy of the decision whether an incoming message rings, counts as already on screen, or raises a system notification. The two copies have to agree, yet nothing holds them together, so a change to the rule for the main screen or the open chat has to be made twice and can easily drift. Please have both kinds of push follow a single rule for this, including the refresh posted to the main screen and admissions list. Doctors should notice no difference in when they hear a ring or see a notification.

Both chat handlers do the same three things. They announce the message to the main screen and the admissions list, look at which activity is on top, and then ring or raise a notification. The announcement and the look at the top activity are written out in full in messageReceived and again in groupChatMessageReceived, with small differences buried deep in the nesting.

The need comes from that nesting. The real rule is short: the message list on screen means ring, the right conversation on screen means ring, anything else means notify. Today it takes three levels of if to say so. The ring guarded by isOpenSpeaker appears twice per handler, and showNotificationMsg appears three times per handler. Anyone who adjusts one branch has to find its twin in the other method and judge whether a difference is deliberate or an oversight.

There is one deliberate difference that I have to keep. When the open conversation matches the push, the one-to-one handler retargets the event at ChatFragment_ and posts it a third time before ringing. The group handler only rings. I don't want to even this out, because the group handler calls the base class handling first, and that probably already takes care of the open group chat. Adding a refresh there could show a message twice.

So the shared part should be the decision, and the reaction should stay with each handler. I want a method that answers where the push ends up, with three possible answers: the message list, the open chat, or a notification. A boolean would be enough for the group handler, but the one-to-one handler has to tell the message list from the open chat to know whether the third post is due. A small private enum, ChatDelivery, states that directly.

The alternative the code suggests is one method that does everything for both kinds of push, taking the message and a device type. I decide against it. showNotificationMsg has a two-argument form for ChatMessage and a three-argument form that also takes the device type, so such a method would need a branch on the kind of message or a callback. That would bring back the tangle in a new place.

The decision method needs the context, the chat screen to look for, and the id of the conversation open on it. The group handler already works out both before deciding, as target and objectId. The one-to-one handler can pass ChatActivity_.class and ChatActivity.getThreadId(). That moves one read: the open thread id is now fetched for every one-to-one push that reaches the decision, not only when the chat is on top. It is a static getter that the group handler already calls ahead of its own check, so I expect no side effect, though it is worth a glance at its body.

The order of checks must hold. The main screen is tested first, and once it is on top the answer depends only on WConstants.MAIN_TAB_INDEX: 0 gives the message list, any other tab gives a notification. The chat screen is considered only when the main screen is not on top. The thread comparison keeps its null checks on mPushMessage and its thread id, so a push without either still ends as a notification.

Take a one-to-one push with thread id "77" while ChatActivity_ is on top showing "77", and isOpenSpeaker set. Today the outer check fails for MainActivity_ and passes for ChatActivity_, the ids are equal, the event goes to ChatFragment_ and the ring plays. With the shared decision the answer is OPEN_CHAT, the handler posts to ChatFragment_, and the ring plays. If the open chat is "78" instead, the ids differ and showNotificationMsg runs in both cases, with no third post and no ring from this class.

Take a group push arriving while MainActivity_ is on top with MAIN_TAB_INDEX at 2. Today the inner else calls showNotificationMsg with the device type. The shared decision answers NOTIFICATION and the handler makes the same call. With the index at 0 and isOpenSpeaker false, both versions stay silent, since the list has been refreshed and the speaker setting suppresses the sound.

A device type other than 0 or 1 leaves target null. At present that null goes to isActivityOnTop whenever the main screen is not on top, and the shared decision passes it on in the same situation. How that utility treats a null class still has to be checked, but whatever it does today it goes on doing. I leave it alone here, since deciding what an unknown device type should mean is a separate question.

The two list posts move into a helper as well, with the main screen first and the admissions list second. I keep a single event object whose class type is set before each post, as the existing comment describes. Building a fresh event per target is tempting, but it would change what subscribers receive, and it isn't needed for one shared rule. The helpers therefore take the event after each handler has set its own payload on it, which also avoids any assumption about the parameter type of setObject.

In the one-to-one handler the patient-created event for type 18 sits between the list posts and the decision. It has to stay there, so the posting and the deciding must remain separate calls and not be folded into one. The early exits at the top of each handler are not affected either.

Everything new is private, so the overridden signatures remain as they are. PushReceiver_, which extends this class, needs no change, and the base class keeps calling the same entry points. The description at the top of the file should say that the decision is shared, so that the next person goes to the one place instead of patching a handler.

A test should pin the outcomes as a table for both kinds of push: main screen on tab 0, main screen on another tab, matching chat on top, a different chat on top, a push without a thread id, and some unrelated activity on top. Each row should check ring or notification, with isOpenSpeaker both on and off. One further check matters most: the matching one-to-one chat produces a post aimed at ChatFragment_, and the matching group chat produces none from this class.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming push traffic for a doctor on top of PDPushReceiver. Chat and group chat
  * messages are posted over EventBus to the main screen and the admissions list, then either ring,
- * refresh the open chat, or raise a system notification, depending on which activity is on top.
+ * refresh the open chat, or raise a system notification, depending on which activity is on top;
+ * resolveChatDelivery makes that choice for both kinds of chat push.
  * notificationReceived updates the cached doctor or posts refresh events for non-chat pushes, and
  * notificationOpen routes a tapped notification to a screen chosen by push type. The two intent
  * builders pick where a chat notification leads from the size of MSG_THREAD. State such as
@@ -57,6 +58,18 @@
 public class PushReceiver extends PDPushReceiver {
 
     /**
+     * Where an incoming chat push ends up, judged by the activity on top when it arrives.
+     */
+    private enum ChatDelivery {
+        /** The main screen is on top with the message tab selected. */
+        MESSAGE_LIST,
+        /** The conversation the push belongs to is open on top. */
+        OPEN_CHAT,
+        /** Neither of the above, so a system notification is needed. */
+        NOTIFICATION
+    }
+
+    /**
      * Handles a one-to-one chat push: a msgType of 8 is dropped before any other work, and nothing
      * is posted or shown while no doctor is logged in.
      */
@@ -75,11 +88,7 @@
         // screen's simple class name before each post.
         EventTypePushRefresh eventTypePushRefresh = new EventTypePushRefresh();
         eventTypePushRefresh.setObject(chatMessage);
-        eventTypePushRefresh.setClassType(MainActivity_.class.getSimpleName());
-        EventBus.getDefault().post(eventTypePushRefresh);
-
-        eventTypePushRefresh.setClassType(AdmissionsListFragment_.class.getSimpleName());
-        EventBus.getDefault().post(eventTypePushRefresh);
+        postChatListRefresh(eventTypePushRefresh);
 
         // For type 18 the payload from getMsgByObj is cast to ChatMsg, so any other payload type
         // would throw ClassCastException here.
@@ -89,34 +98,15 @@
                 EventBus.getDefault().post(new EventTypeCreatePatient());
         }
 
-        // Ring-or-notify choice: on the main screen with tab 0 selected, only the ring plays, and
-        // only when isOpenSpeaker is set; on any other tab a system notification is shown instead.
-        if (CommonUtility.UIUtility.isActivityOnTop(context, MainActivity_.class)) {//如果首页在最上面
-            if (WConstants.MAIN_TAB_INDEX == 0) {//并且处于消息状态
-                if (isOpenSpeaker) {
-                    CommonUtility.UIUtility.playNotifRing(context);
-                }
-            } else {
-                showNotificationMsg(context, chatMessage);//否则显示通知消息
-            }
-        } else if (CommonUtility.UIUtility.isActivityOnTop(context, ChatActivity_.class)) {//如果聊天页面在上面
-            // The open chat is refreshed in place only when the push thread id equals the open
-            // thread id; a null push message or thread id skips the comparison and falls through
-            // to a notification.
-            if (!CommonUtility.Utility.isNull(mPushMessage)
-                    && !CommonUtility.Utility.isNull(mPushMessage.getThread_id()) && mPushMessage.getThread_id().equals(
-                    ChatActivity.getThreadId())) {
-                eventTypePushRefresh.setClassType(ChatFragment_.class.getSimpleName());//并且聊天页面id是当前的聊天，则刷新
-                EventBus.getDefault().post(eventTypePushRefresh);
-                if (isOpenSpeaker) {
-                    CommonUtility.UIUtility.playNotifRing(context);
-                }
-            } else {
-                showNotificationMsg(context, chatMessage);
-            }
-        } else {
+        ChatDelivery delivery = resolveChatDelivery(context, ChatActivity_.class, ChatActivity.getThreadId());
+        if (delivery == ChatDelivery.NOTIFICATION) {
             showNotificationMsg(context, chatMessage);
-        }
+            return;
+        }
+        if (delivery == ChatDelivery.OPEN_CHAT) {
+            postChatRefresh(eventTypePushRefresh, ChatFragment_.class);//聊天页面id是当前的聊天，则刷新
+        }
+        ringForChat(context);
     }
 
     /**
@@ -130,11 +120,7 @@
         super.groupChatMessageReceived(context, intent, groupChatMessage, deviceType);
         EventTypePushRefresh eventTypePushRefresh = new EventTypePushRefresh();
         eventTypePushRefresh.setObject(groupChatMessage);
-        eventTypePushRefresh.setClassType(MainActivity_.class.getSimpleName());
-        EventBus.getDefault().post(eventTypePushRefresh);
-
-        eventTypePushRefresh.setClassType(AdmissionsListFragment_.class.getSimpleName());
-        EventBus.getDefault().post(eventTypePushRefresh);
+        postChatListRefresh(eventTypePushRefresh);
 
         // deviceType decides which chat screen and open-thread id are compared: 0 uses the group
         // chat screen, 1 the one-to-one chat screen, and any other value leaves target null and
@@ -149,28 +135,11 @@
             objectId = ChatActivity.getThreadId();
         }
 
-        if (CommonUtility.UIUtility.isActivityOnTop(context, MainActivity_.class)) {//如果首页在最上面
-            if (WConstants.MAIN_TAB_INDEX == 0) {//并且处于消息状态
-                if (isOpenSpeaker) {
-                    CommonUtility.UIUtility.playNotifRing(context);
-                }
-            } else {
-                showNotificationMsg(context, groupChatMessage, deviceType);//否则显示通知消息
-            }
-        } else if (CommonUtility.UIUtility.isActivityOnTop(context, target)) {// 如果聊天页面在最上面
-            // A push for a different thread than the one open on the chosen screen still shows a
-            // notification, e.g. a group push arriving while another group's chat is open.
-            if (!CommonUtility.Utility.isNull(mPushMessage)
-                    && !CommonUtility.Utility.isNull(mPushMessage.getThread_id()) && mPushMessage.getThread_id().equals(
-                    objectId)) {
-                if (isOpenSpeaker) {
-                    CommonUtility.UIUtility.playNotifRing(context);
-                }
-            } else {
-                showNotificationMsg(context, groupChatMessage, deviceType);
-            }
+        // No refresh is posted here for OPEN_CHAT, unlike in messageReceived.
+        if (resolveChatDelivery(context, target, objectId) == ChatDelivery.NOTIFICATION) {
+            showNotificationMsg(context, groupChatMessage, deviceType);
         } else {
-            showNotificationMsg(context, groupChatMessage, deviceType);
+            ringForChat(context);
         }
 
 
@@ -346,4 +315,47 @@
         }
 
     }
+
+    /**
+     * Decides how a chat push reaches the doctor. The main screen is checked first, and on any tab
+     * but 0 it leads to a notification; chatScreen counts only while it shows the push's thread,
+     * e.g. a group push arriving while another group's chat is open still needs a notification.
+     */
+    private ChatDelivery resolveChatDelivery(Context context, Class<? extends Activity> chatScreen, String openThreadId) {
+        if (CommonUtility.UIUtility.isActivityOnTop(context, MainActivity_.class)) {//如果首页在最上面
+            return WConstants.MAIN_TAB_INDEX == 0 ? ChatDelivery.MESSAGE_LIST : ChatDelivery.NOTIFICATION;
+        }
+        if (CommonUtility.UIUtility.isActivityOnTop(context, chatScreen) && isPushForThread(openThreadId)) {//如果聊天页面在最上面
+            return ChatDelivery.OPEN_CHAT;
+        }
+        return ChatDelivery.NOTIFICATION;
+    }
+
+    /**
+     * A null push message or a null thread id matches no open thread.
+     */
+    private boolean isPushForThread(String openThreadId) {
+        return !CommonUtility.Utility.isNull(mPushMessage)
+                && !CommonUtility.Utility.isNull(mPushMessage.getThread_id())
+                && mPushMessage.getThread_id().equals(openThreadId);
+    }
+
+    /**
+     * Announces a chat push to the main screen first and the admissions list second.
+     */
+    private void postChatListRefresh(EventTypePushRefresh eventTypePushRefresh) {
+        postChatRefresh(eventTypePushRefresh, MainActivity_.class);
+        postChatRefresh(eventTypePushRefresh, AdmissionsListFragment_.class);
+    }
+
+    private void postChatRefresh(EventTypePushRefresh eventTypePushRefresh, Class<?> screen) {
+        eventTypePushRefresh.setClassType(screen.getSimpleName());
+        EventBus.getDefault().post(eventTypePushRefresh);
+    }
+
+    private void ringForChat(Context context) {
+        if (isOpenSpeaker) {
+            CommonUtility.UIUtility.playNotifRing(context);
+        }
+    }
 }
